Several sprite keys are declared twice under different names, each time as its own string literal. Nothing keeps the two copies in step. Editing one copy silently leaves its twin pointing at a different or missing sprite. Each alias should always resolve to the same key as its twin.

The class declares a few keys twice. The bidding block repeats the eight bet and lines button keys that already exist under Slot Machine Buttons. For example, BET_NEXT_BUTTON and BUTTON_BET_NEXT are both "bet-next-button". The buy window also has BUTTON_BUY_GAME as "button-buy", which repeats BUTTON_BUY. Every copy is a separate literal. The comment above the bidding block admits the flaw: changing one constant without its twin makes the two names hold different keys. Nothing in the code prevents that.

Take a case where a designer renames the asset to "bet-next-button-v2" and someone updates only BUTTON_BET_NEXT. Today, code that still uses BET_NEXT_BUTTON keeps asking for "bet-next-button", and that sprite no longer exists. Once each twin is defined as a reference to the other, BET_NEXT_BUTTON takes whatever BUTTON_BET_NEXT holds. Both then give "bet-next-button-v2" with no second edit.

The earlier declaration stays as the single source, and the later one refers to it. The slot machine constants and BUTTON_BUY come first in the file, so the aliases point back to them with no forward reference. I considered deleting one name of each pair. Other parts of the program probably use both spellings, so removal would break them. I also leave the "-hl" and "-dis" buy keys as literals, because they have no twin to drift from.

A static final String set from another constant is still a compile-time constant. The aliases therefore keep working in switch labels and annotations, and they stay interned exactly as before. Every value stays character for character the same, so callers that pass these names see no difference. I rewrite the comments on both blocks so they describe the new tie instead of warning about drift. A simple test should assert, for all nine pairs, that each alias equals its twin.

@@ -194,10 +194,10 @@
 	public static final String BUY_WINDOW_LIST = "buy-window-list";
 	public static final String BUY_WINDOW_BUTTONS_PANEL = "buy-window-buttons-panel";
 	/**
-	 * The buy-game button has plain, "-hl" and "-dis" states, all built on "button-buy", which
-	 * BUTTON_BUY also holds.
-	 */
-	public static final String BUTTON_BUY_GAME = "button-buy";
+	 * The buy-game button has plain, "-hl" and "-dis" states, all built on "button-buy". The plain
+	 * state is BUTTON_BUY itself, so the two names cannot drift apart.
+	 */
+	public static final String BUTTON_BUY_GAME = BUTTON_BUY;
 	public static final String BUTTON_BUY_GAME_HL = "button-buy-hl";
 	public static final String BUTTON_BUY_GAME_DISABLED = "button-buy-dis";
 	/**
@@ -271,18 +271,18 @@
 	public static final String BET_PANEL = "bet-panel";
 	
 	/**
-	 * These eight keys repeat values declared under Slot Machine Buttons; changing one here
-	 * without its twin makes the two names hold different keys.
-	 */
-	public static final String BET_NEXT_BUTTON = "bet-next-button";
-	public static final String BET_NEXT_BUTTON_DIS = "bet-next-button-dis";
-	public static final String BET_PREV_BUTTON = "bet-prev-button";
-	public static final String BET_PREV_BUTTON_DIS = "bet-prev-button-dis";
-	
-	public static final String LINES_NEXT_BUTTON = "lines-next-button";
-	public static final String LINES_NEXT_BUTTON_DIS = "lines-next-button-dis";
-	public static final String LINES_PREV_BUTTON = "lines-prev-button";
-	public static final String LINES_PREV_BUTTON_DIS = "lines-prev-button-dis";
+	 * These eight keys are aliases of the keys declared under Slot Machine Buttons; they refer to
+	 * their twins, so changing a key there changes it here as well.
+	 */
+	public static final String BET_NEXT_BUTTON = BUTTON_BET_NEXT;
+	public static final String BET_NEXT_BUTTON_DIS = BUTTON_BET_NEXT_DIS;
+	public static final String BET_PREV_BUTTON = BUTTON_BET_PREV;
+	public static final String BET_PREV_BUTTON_DIS = BUTTON_BET_PREV_DIS;
+	
+	public static final String LINES_NEXT_BUTTON = BUTTON_LINES_NEXT;
+	public static final String LINES_NEXT_BUTTON_DIS = BUTTON_LINES_NEXT_DIS;
+	public static final String LINES_PREV_BUTTON = BUTTON_LINES_PREV;
+	public static final String LINES_PREV_BUTTON_DIS = BUTTON_LINES_PREV_DIS;
 	
 	//--- Names ---
 	public static final String NUMBER_1 = "number-1";
